Serializing an input job info always compresses the partition list at the highest deflate level. For tables with many partitions this costs noticeable CPU every time the job info is shipped, and there is no way to trade some size for speed. Jobs that care more about latency than bytes should be able to choose the level through the job's own properties, or through a call on the object. Leaving it unset must behave exactly as today. A malformed level should be rejected when the object is built, not later during serialization. Readers must not need any matching setting.

Today `writeObject` writes the default fields, then builds a `Deflater` with `Deflater.BEST_COMPRESSION` and pushes the transient partition list through a nested `ObjectOutputStream` over a `DeflaterOutputStream`. The comment next to it says this is level 9, the smallest output at the highest CPU cost. Nothing in the class lets a caller pick anything else. The partition list is the bulky part of this object, so the deflate level is the one knob that really moves serialization cost. It is hard-coded.

The object already carries a natural place for such a setting. `properties` is a `Properties` bag described as "Properties for the job". The constructor never leaves it null, and it is a default-serialized field. So a level stored there travels with the object and needs no new field and no change to the serialized field set. I therefore define a public property name that users set, `xcat.partitions.compression.level`, plus a constant for the default, which stays `Deflater.BEST_COMPRESSION`. When the key is absent, the writer behaves exactly as now. All current creators in the program pass null properties and so keep level 9.

I considered a new non-transient `int` field for the level instead. That would change the default-serialized field set of a class whose `serialVersionUID` is pinned at 1L. Old streams would then deserialize with the field at 0, which means "no compression", a silent and wrong default. Keeping the level in the properties avoids touching the stored format at all.

It also matters that the level is purely a writer-side choice. A deflate stream decodes the same way whatever level produced it, and `readObject` builds a plain `Inflater` with no level. So readers need no matching configuration, and streams written at any level remain readable by existing readers. I only extend the "must mirror writeObject" comment in `readObject` to say this, so nobody later thinks the level has to be threaded through.

Parsing goes into one private static helper that takes the raw property string. Null or blank means the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. A separate range check accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, the range the `Deflater` constructor itself accepts. Out-of-range values are rejected with a message saying -1 or 0 to 9 is expected. Level 0 is allowed on purpose: it still produces a valid deflate stream of stored blocks, which is handy when CPU matters most.

The public surface is a getter that applies the helper to the current property value, and a setter that range-checks an `int` and stores it as a string in the properties. The setter is a convenience, so code holding a job info does not have to know the property name or string formatting.

There is a side effect I have to document. The constructor keeps the passed `Properties` object rather than copying it. A caller that supplied its own bag will therefore see the setter's key appear in it, just as `getProperties` already exposes that same object. I say so in the setter's javadoc.

Validation timing is the interesting part. Serialization may happen far from where the object was built, for example when a job is submitted, and a bad value discovered there is hard to trace. So the constructor runs the parser once over `this.properties` after the null default is applied, and discards the result. `create` therefore throws `IllegalArgumentException` for a malformed level. I add an `@throws` line to the `create` javadoc. Callers passing null properties, or properties without the key, are unaffected.

Because the properties object is live and shared, someone can still put a bad value in after construction. `writeObject` therefore resolves the level again. It does this before `defaultWriteObject`, so a failure happens before any bytes reach the stream. It wraps the `IllegalArgumentException` in an `IOException` naming the database and table, since `IOException` is what `writeObject` is declared to throw. `compressor.end()` keeps its current position after `deflated.finish()`, and the rest of the write sequence stays unchanged.

Take two examples. With properties holding no compression key, serialization today creates `new Deflater( Deflater.BEST_COMPRESSION )`, that is level 9. With the new lines, `getPartitionCompressionLevel()` returns `DEFAULT_PARTITION_COMPRESSION_LEVEL`, which is the same constant, so the output bytes are identical. With the property set to "1", today the value is ignored and level 9 is used. Now the deflater is created with level 1, producing a larger but cheaper stream that the unchanged `readObject` inflates to the same partition list.

Now a malformed value. With the property set to "fast", today nothing happens because the key is never read. Now `create` throws `IllegalArgumentException` with the message `Invalid value for xcat.partitions.compression.level: "fast"`. With "12", the message is `Invalid value for xcat.partitions.compression.level: 12; expected -1 or 0 to 9`. A value of " 3 " is trimmed and accepted as 3.

The class header comment currently says the partition list is written as a deflate-compressed stream. I extend it to say the level comes from a job property, defaults to the best level, and is not needed by the reader. I also rewrite the comment beside the `Deflater` construction in `writeObject`, because "BEST_COMPRESSION is level 9" would no longer describe the line below it.

A test should pin down several things. An object with a partition list and no property round-trips through `ObjectOutputStream`/`ObjectInputStream` and yields an equal-sized list. The same holds for levels 0, 1 and -1. For a list with repetitive content, the serialized byte count at level 0 exceeds that at the default level. `create` with "fast", "10" or "-2" throws `IllegalArgumentException`. Setting a bad value directly in `getProperties()` after construction makes `writeObject` fail with `IOException` before anything is written. The setter rejects 10, accepts -1, and makes the getter return what was set. A null list must still round-trip as null at every level.

No new imports are needed. `Deflater` is already imported, and `IOException`, `Integer` and `IllegalArgumentException` are standard. No existing method signature, getter result or default changes for current callers.

@@ -4,7 +4,8 @@
  * Properties bag. Names, filter and properties are fixed by create; table info and partitions are
  * filled in later through setters. The partition list is transient and is written by writeObject
  * as a separate deflate-compressed object stream after the default fields, and readObject must
- * read it back in that same order.
+ * read it back in that same order. The deflate level defaults to the best compression and can be
+ * chosen through a job property; readers do not need to know which level was used.
  */
 package oracle.hadoop.sql.xcat;
 
@@ -37,6 +38,25 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Job property that selects the deflate level used for the partition list
+   * when this object is serialized. Accepts an integer from 0 (no compression)
+   * to 9 (best compression), or -1 for the deflater's default level. When the
+   * property is absent or blank, {@link #DEFAULT_PARTITION_COMPRESSION_LEVEL}
+   * is used.
+   *
+   * <p>
+   *
+   * The level only affects the writer; the compressed stream is read back the
+   * same way whatever level produced it.
+   */
+  public static final String PARTITION_COMPRESSION_LEVEL_PROPERTY =
+    "xcat.partitions.compression.level";
+
+  /** Level used when the job properties do not name one. */
+  public static final int DEFAULT_PARTITION_COMPRESSION_LEVEL =
+    Deflater.BEST_COMPRESSION;
+
   /** The "header" for the job information. */
   private final String databaseName;
   private final String tableName;
@@ -106,6 +126,8 @@
    * @param filter optional filter.
    * @param properties optional properties.
    * @return a new instance.
+   * @throws IllegalArgumentException if the properties name an invalid
+   *         partition compression level.
    */
   public static XCatInputJobInfo create( String databaseName,
                                       String tableName,
@@ -120,6 +142,7 @@
    * Generic constructor.
    * When database name is not provided, "default" is used.
    * When properties are not provided, an empty object is used.
+   * A partition compression level in the properties is validated here.
    *
    * @param databaseName source database for table.
    * @param tableName source table for job.
@@ -140,6 +163,11 @@
     this.filter = filter;
     // A passed object is kept, not copied, so later changes by the caller show in getProperties.
     this.properties = (properties == null) ? new Properties() : properties;
+
+    // Reject a malformed compression level here rather than when the object
+    // is first serialized, which may happen far from where it was built.
+    parseCompressionLevel(
+      this.properties.getProperty( PARTITION_COMPRESSION_LEVEL_PROPERTY ) );
   }
 
   public String getDatabaseName() {
@@ -181,14 +209,90 @@
     return properties;
   }
 
+  /**
+   * Returns the deflate level that will be used for the partition list when
+   * this object is serialized, as named by
+   * {@link #PARTITION_COMPRESSION_LEVEL_PROPERTY} in the job properties, or
+   * {@link #DEFAULT_PARTITION_COMPRESSION_LEVEL} when the property is absent.
+   *
+   * @return a level from 0 to 9, or -1 for the deflater's default level.
+   * @throws IllegalArgumentException if the property holds no valid level.
+   */
+  public int getPartitionCompressionLevel() {
+    return parseCompressionLevel(
+      properties.getProperty( PARTITION_COMPRESSION_LEVEL_PROPERTY ) );
+  }
+
+  /**
+   * Sets the deflate level used for the partition list when this object is
+   * serialized. The level is stored in the job properties, so it travels with
+   * the object and is visible through {@link #getProperties()}, including in
+   * a properties object that was passed to create.
+   *
+   * @param level a level from 0 (no compression) to 9 (best compression), or
+   *        -1 for the deflater's default level.
+   * @throws IllegalArgumentException if the level is out of range.
+   */
+  public void setPartitionCompressionLevel(int level) {
+    checkCompressionLevel( level );
+    properties.setProperty( PARTITION_COMPRESSION_LEVEL_PROPERTY,
+                            Integer.toString( level ) );
+  }
+
+  /**
+   * Parses a partition compression level property value.
+   *
+   * @param value the property value, possibly null.
+   * @return the default level for a null or blank value, else the parsed level.
+   * @throws IllegalArgumentException if the value is not a valid level.
+   */
+  private static int parseCompressionLevel( String value )
+  {
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_PARTITION_COMPRESSION_LEVEL;
+
+    int level;
+    try {
+      level = Integer.parseInt( value.trim() );
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Invalid value for " + PARTITION_COMPRESSION_LEVEL_PROPERTY + ": \""
+        + value + "\"", e );
+    }
+    checkCompressionLevel( level );
+    return level;
+  }
+
+  /** Accepts the levels a Deflater accepts: -1, or 0 through 9. */
+  private static void checkCompressionLevel( int level )
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION
+            || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException(
+        "Invalid value for " + PARTITION_COMPRESSION_LEVEL_PROPERTY + ": "
+        + level + "; expected -1 or 0 to 9" );
+  }
+
   /** Compress partitions during serialization with this object. */
   private void writeObject( ObjectOutputStream oos ) throws IOException
   {
+    // Resolve the level before anything is written, so a bad value set after
+    // construction fails without leaving a partial object in the stream.
+    int level;
+    try {
+      level = getPartitionCompressionLevel();
+    } catch (IllegalArgumentException e) {
+      throw new IOException( "Cannot serialize partitions of "
+        + databaseName + "." + tableName, e );
+    }
+
     // Default fields go first and the compressed partition list follows in the same stream.
     oos.defaultWriteObject();
 
-    // BEST_COMPRESSION is level 9, the smallest output at the highest CPU cost.
-    Deflater compressor = new Deflater( Deflater.BEST_COMPRESSION );
+    // The level defaults to BEST_COMPRESSION (level 9), the smallest output at the highest CPU
+    // cost. Lower levels trade size for speed; the deflate format does not change with the level.
+    Deflater compressor = new Deflater( level );
     DeflaterOutputStream deflated = new DeflaterOutputStream( oos, compressor );
     ObjectOutputStream encoder = new ObjectOutputStream( deflated );
 
@@ -206,6 +310,8 @@
                                                           ClassNotFoundException
   {
     // Must mirror writeObject: the default fields first, then exactly one inflated object.
+    // The inflater decodes any deflate level, so the level the writer chose needs no
+    // counterpart here.
     ois.defaultReadObject();
     Inflater decompressor = new Inflater();
     ObjectInputStream decoder = new ObjectInputStream(
